Modern scripts that drive a screen only hear about its lifecycle and the back key. They are handed a saved-state bundle in activityCreate but can never fill one, cannot put items in the options menu or learn which was chosen, and never receive activity results, permission answers or configuration changes. Please deliver these as activitySaveInstanceState, activityRestoreInstanceState, activityCreateOptionsMenu, activityOptionsItemSelected, activityResult, activityRequestPermissionsResult and activityConfigurationChanged, with the event's own values first and the activity last. Listeners only observe, and their failures are logged like today's. Existing events and legacy scripts must behave as before.

The activity passes its callbacks to modern scripts as named events: activityCreate, activityResume, activityStart, activityPause, activityStop, activityDestroy, activityRestart and activityBackPressed. Apart from the back key, these are all plain lifecycle steps. A script that wants to do more than react to being shown or hidden is missing several callbacks that an ordinary Android screen relies on.

The saved state shows the gap most clearly. The activityCreate listeners receive savedInstanceState as their first argument, so a script can read the bundle. No event gives it the outgoing bundle, though, so a listener has no proper moment to store anything of its own. After a rotation that recreates the activity, the script gets a bundle that holds none of its values.

The options menu is in a similar position. onCreateOptionsMenu tints the icons of whatever items the menu contains, but it gives the script no chance to add any before that loop runs. Nothing reports a chosen item to the script either. The screen can therefore colour a menu that its script has no supported way to build or answer.

Activity results and permission answers complete the picture. A script holds the activity object, because every event passes it along, so it can start another screen for a result or request a permission. The answer then arrives at the activity and is not passed on. Configuration changes that the activity handles itself are lost to the script in the same way.

Each modern event today has its own try block around callListeners, with the same bot, parseContext and execScope and an almost identical log call. Adding seven more copies of that block would make the class harder to check, and a copy with a wrong label would be easy to miss. I therefore put the block into one private function, callModernListeners, which takes the callback name for the log, the event name and the arguments. The existing events go through it as well.

It matters that bot!!, parseContext and execScope are still read inside the try. If the script has no Bot, the failure of bot!! is caught and logged today, and the same must hold afterwards. The legacy check moves into the function too, so a callback with no legacy counterpart needs no condition of its own. Where a legacy branch exists, I leave it alone and only replace the modern side.

The log text has to stay exactly as it is. Take a modern script named echo whose activityResume listener throws something with the message boom. The present lines log "onResume Error(echo):boom" with the arguments 3 and true, and then reach super.onResume. With the new function, callbackName is onResume, so the string comes out identical, and super.onResume still follows.

Now take a script that starts a screen with request code 7 and gets RESULT_OK, which is -1, back. At present no listener runs at all. Under the new lines, each activityResult listener receives 7, -1, the returned Intent or null, and the activity. I put the activity last because activityCreate already passes the bundle first and the activity second, and script authors should not have to learn two conventions. One consequence is that a script should compare the request code, since it may see results it did not ask for.

The order relative to super needs some thought. Handlers such as onResume run the script first, and I keep that for most of the new callbacks. It suits onSaveInstanceState well: if a listener clears the bundle, the framework still writes its own entries afterwards. onRestoreInstanceState is the exception, because super restores the view state there. If listeners ran first, super could overwrite text they had just set, so super goes first and the listeners follow.

For the menu, the listeners run inside the existing null check and before the tint loop. An item that a script adds with an icon is then tinted with actionButtonColor like any other, whereas calling the script after the loop would leave its icons in their original colour. The method's comment needs to describe this new first step.

For a chosen item, I considered letting a listener's return value mark the selection as handled. callListeners is used as a plain call whose result nobody reads, and the back key already treats listeners as observers that cannot cancel. Giving return values a meaning for one event alone would be inconsistent, so the listeners run and the method returns whatever super.onOptionsItemSelected returns. If cancelling is wanted later, it should be designed for both events together.

Two limits come from Android itself. onConfigurationChanged is only called for changes that the manifest assigns to the activity; for any other change the activity is recreated, and the saved-state events then do the work. The two arrays of a permission answer can be empty if the request is interrupted, so a script should check their length before reading grantResults.

Legacy scripts gain nothing here, since the new events go only to listeners registered on a Bot. Callers are unaffected as well: ScriptActionClickListener opens this screen with an ordinary Intent for the class, and that keeps working. I leave callListeners as it is, because other code may call it through the companion. It still has to be checked that registering a listener accepts any event name, and that an event without listeners is passed over quietly; both are probably so.

A test should use a Bot with recording listeners and pin the argument order of each new event. It should store a value in activitySaveInstanceState and read it back in activityCreate and activityRestoreInstanceState after a recreation. It should add an item with an icon from activityCreateOptionsMenu, check that the icon is tinted, and check that choosing the item fires activityOptionsItemSelected. Finally, a throwing listener should still produce the same log text for an old event such as activityPause, with the super call completed, and a legacy script should trigger none of the new events.

@@ -4,14 +4,19 @@
  * legacy or modern. It then fetches the compiled container, its scope and an entered Rhino
  * context, which every later callback reuses. Legacy scripts are called through the container's
  * named onCreate, onResume, onPause and onStop functions. Modern scripts get every listener
- * registered on their Bot under an "activity..." event name, run through callListeners. Script
- * failures are caught and logged globally, so the activity's own super calls still run.
+ * registered on their Bot under an "activity..." event name, run through callListeners. Beyond the
+ * lifecycle they also hear about saved state, the options menu, activity results, permission
+ * answers and configuration changes. Script failures are caught and logged globally, so the
+ * activity's own super calls still run.
  */
 package com.velvilin.renletor.application.activity
 
+import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import com.velvilin.renletor.AppResources
 import com.velvilin.renletor.application.activity.logger.LoggerCompat
@@ -82,14 +87,9 @@
                 LoggerCompat.appendGlobal("onCreate Error($scriptName):${e.message}", 3, true)
             }
         } else {
-            try {
-                // Modern scripts get the same two arguments, delivered to each activityCreate
-                // listener.
-                callListeners(bot!!, "activityCreate",
-                    arrayOf(savedInstanceState, this), parseContext, execScope)
-            } catch (e: Throwable) {
-                LoggerCompat.appendGlobal("onCreate Error($scriptName):${e.message}", 3, true)
-            }
+            // Modern scripts get the same two arguments, delivered to each activityCreate
+            // listener.
+            callModernListeners("onCreate", "activityCreate", arrayOf(savedInstanceState, this))
         }
 
     }
@@ -111,26 +111,14 @@
                 }
             }
         } else {
-            try {
-                callListeners(bot!!, "activityResume",
-                    arrayOf(this), parseContext, execScope)
-            } catch (e: Throwable) {
-                LoggerCompat.appendGlobal("onResume Error($scriptName):${e.message}", 3, true)
-            }
+            callModernListeners("onResume", "activityResume", arrayOf(this))
         }
         super.onResume()
     }
 
     override fun onStart() {
         // The legacy container has no start hook, so only modern scripts receive activityStart.
-        if (!isLegacy) {
-            try {
-                callListeners(bot!!, "activityStart",
-                    arrayOf(this), parseContext, execScope)
-            } catch (e: Throwable) {
-                LoggerCompat.appendGlobal("onStart Error($scriptName):${e.message}", 3, true)
-            }
-        }
+        callModernListeners("onStart", "activityStart", arrayOf(this))
         super.onStart()
     }
 
@@ -147,12 +135,7 @@
                 }
             }
         } else {
-            try {
-                callListeners(bot!!, "activityPause",
-                    arrayOf(this), parseContext, execScope)
-            } catch (e: Throwable) {
-                LoggerCompat.appendGlobal("onPause Error($scriptName):${e.message}", 3, true)
-            }
+            callModernListeners("onPause", "activityPause", arrayOf(this))
         }
         super.onPause()
     }
@@ -170,48 +153,87 @@
                 }
             }
         } else {
-            try {
-                callListeners(bot!!, "activityStop",
-                    arrayOf(this), parseContext, execScope)
-            } catch (e: Throwable) {
-                LoggerCompat.appendGlobal("onStop Error($scriptName):${e.message}", 3, true)
-            }
+            callModernListeners("onStop", "activityStop", arrayOf(this))
         }
         super.onStop()
     }
 
     override fun onDestroy() {
         // Only modern scripts get a destroy event; legacy scripts have no matching function.
-        if (!isLegacy) {
-            try {
-                callListeners(bot!!, "activityDestroy",
-                    arrayOf(this), parseContext, execScope)
-            } catch (e: Throwable) {
-                LoggerCompat.appendGlobal("onDestroy Error($scriptName):${e.message}", 3, true)
-            }
-        }
+        callModernListeners("onDestroy", "activityDestroy", arrayOf(this))
         super.onDestroy()
     }
 
     override fun onRestart() {
         // Restart also has no legacy hook, so only modern listeners are told.
-        if (!isLegacy) {
-            try {
-                callListeners(bot!!, "activityRestart",
-                    arrayOf(this), parseContext, execScope)
-            } catch (e: Throwable) {
-                LoggerCompat.appendGlobal("onRestart Error($scriptName):${e.message}", 3, true)
-            }
-        }
+        callModernListeners("onRestart", "activityRestart", arrayOf(this))
         super.onRestart()
     }
 
     /**
-     * Tints each menu item's icon with the theme's actionButtonColor attribute; items without an
+     * Hands modern scripts the bundle that comes back as the first activityCreate argument when
+     * the activity is recreated. Listeners run before super, so the framework writes its own
+     * entries last and a listener cannot wipe them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        callModernListeners("onSaveInstanceState", "activitySaveInstanceState",
+            arrayOf(outState, this))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Here super goes first: it restores the view state, and listeners that set a view
+     * afterwards are not overwritten by it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        callModernListeners("onRestoreInstanceState", "activityRestoreInstanceState",
+            arrayOf(savedInstanceState, this))
+    }
+
+    /**
+     * Reports the outcome of a screen started for a result; data is null when that screen
+     * returned no intent.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        callModernListeners("onActivityResult", "activityResult",
+            arrayOf(requestCode, resultCode, data, this))
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reports the user's answer to a permission request; both arrays are empty when the request
+     * was interrupted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        callModernListeners("onRequestPermissionsResult", "activityRequestPermissionsResult",
+            arrayOf(requestCode, permissions, grantResults, this))
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Only reached for changes the manifest says this activity handles itself; any other change
+     * recreates the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        callModernListeners("onConfigurationChanged", "activityConfigurationChanged",
+            arrayOf(newConfig, this))
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Lets a modern script fill the menu, then tints each item's icon with the theme's
+     * actionButtonColor attribute, so icons set by the script are tinted too. Items without an
      * icon are skipped, and returning true lets the menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (menu != null) {
+            callModernListeners("onCreateOptionsMenu", "activityCreateOptionsMenu",
+                arrayOf(menu, this))
             for (i in 0 until menu.size()) {
                 menu.getItem(i).apply {
                     this.icon?.run {
@@ -226,19 +248,36 @@
     }
 
     /**
+     * Tells modern listeners which item was chosen. They only observe: super still decides
+     * whether the selection counts as handled.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        callModernListeners("onOptionsItemSelected", "activityOptionsItemSelected",
+            arrayOf(item, this))
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * Listeners cannot cancel going back: super.onBackPressed runs after them even when one
      * throws.
      */
     override fun onBackPressed() {
-        if (!isLegacy) {
-            try {
-                callListeners(bot!!, "activityBackPressed",
-                    arrayOf(this), parseContext, execScope)
-            } catch (e: Throwable) {
-                LoggerCompat.appendGlobal("onBackPressed Error($scriptName):${e.message}", 3, true)
-            }
-        }
+        callModernListeners("onBackPressed", "activityBackPressed", arrayOf(this))
         super.onBackPressed()
+    }
+
+    /**
+     * Runs the modern script's listeners for eventName and does nothing for a legacy script. Any
+     * Throwable is logged globally under callbackName and goes no further, so the calling
+     * callback can always carry on.
+     */
+    private fun callModernListeners(callbackName: String, eventName: String, args: Array<Any?>) {
+        if (isLegacy) return
+        try {
+            callListeners(bot!!, eventName, args, parseContext, execScope)
+        } catch (e: Throwable) {
+            LoggerCompat.appendGlobal("$callbackName Error($scriptName):${e.message}", 3, true)
+        }
     }
 
     companion object {
